On the gold coin screen, pressing the keyboard's finish key submits the exchange at once, so a mistyped number goes out with no chance to stop it. Please ask the user to confirm first, showing the number about to be submitted, and submit nothing if they back out.

The listener passed to setOnClickFinishListener reads getKeyboradNumber() and hands the result to viewModel.applyDraw in the same expression. One press of the finish key is therefore both the end of typing and the submission. If the user means 100 and types 1000, the present code calls applyDraw with 1000 straight away, and nothing on this screen lets them take it back.

I will put a confirmation dialog between the key press and the call. The listener reads the number once into a local value, shows it in the message, and calls applyDraw with that same value from the confirm button. Reading the keyboard again on confirmation would also work, but one captured value guarantees that the number shown is the number submitted. The platform's android.app.AlertDialog is enough here, and it needs only one import. Rejecting bad values on the screen would be a different feature, and it would not catch 1000 typed for 100, because both are plausible amounts.

With 1000 typed, the finish key now opens a dialog titled 确认兑换 with the message 兑换金币数：1000. Pressing 确认 calls applyDraw with 1000, while 取消, the back key or a tap outside the dialog closes it without any call. If nothing has been typed, the keyboard probably returns an empty text. The message then ends after the colon, and confirming passes on the same value as today, so the handling of odd values stays with applyDraw. If the activity is recreated while the dialog is open, the dialog is lost and nothing is submitted, which is the safe outcome.

The comment above the listener says that the number goes straight to applyDraw, so it has to change as well. MeFragment and MoneyFragment only start this activity through an Intent, so neither is affected. A UI test should pin down that the finish key alone makes no applyDraw call, that cancelling makes none, and that confirming makes exactly one with the number shown.

@@ -7,6 +7,7 @@
  */
 package com.melroza.leyuapp.module.me.coin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -69,10 +70,19 @@
         viewModel.errorData.observe(this, Observer { error ->
             ToastUtils.show(error)
         })
-        // The number is read at the moment the finish key is pressed and passed straight to
-        // applyDraw, with no check on this screen.
+        // The number is read at the moment the finish key is pressed. The dialog shows that same
+        // number, and only its confirm button passes it to applyDraw. The value itself is not
+        // checked on this screen.
         binding.nkGoldCoin.setOnClickFinishListener(View.OnClickListener {
-            viewModel.applyDraw(binding.nkGoldCoin.getKeyboradNumber())
+            val number = binding.nkGoldCoin.getKeyboradNumber()
+            AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换金币数：$number")
+                .setPositiveButton("确认") { _, _ ->
+                    viewModel.applyDraw(number)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         })
 
         // Both loads start only after every observer above is registered, so the views they fill
